When a tip-off submission fails, the app learns only that it failed. A server that turned the report down, a reply that made no sense, a report that could not be put together and a reply that never came all look the same to the calling code. The screen therefore cannot tell the user whether sending again is worthwhile. Let callers ask the upload manager afterwards how the last submission ended, including the status number the server gave, if it gave one. The existing success or failure result must keep working as it does now.

The result of a submission is decided in isSuccess, which turns the server's reply into a boolean. It returns true when the reply is JSON whose status is present and equals 0, and false for everything else. That boolean is also the shape of the result outside: the two listeners implement onResult with a single boolean, and ReportTask hands its success value to them. Whatever was learned about the failure is gone by then, apart from a printed stack trace when the JSON does not parse.

Two replies show the loss. For {"status":1} the present condition reads 1, finds it unequal to 0 and falls through to return false. For a body such as "Bad Gateway" the JSONObject constructor throws a JSONException, which is printed, and the method again returns false. The first is a deliberate answer from the server, the second is probably a passing fault somewhere on the way. A user should be told different things in the two cases, yet the caller gets the same false.

There are two more ways to fail before a reply is judged. buildReportJson ends in return null when it has produced no report, and a reply may simply never arrive, in which case isSuccess is probably never reached with a usable text. So I want a small set of named endings: nothing sent yet, report not built, no reply, unreadable reply, refused, and accepted. An enum nested in UploadManager suits this, because the class is where each of these moments can be noticed.

The obvious alternative is to widen the callback, either with a second parameter on onResult or a second method on the interface. Both would break AudioSwitchListener and VideoSwitchListener, and ReportTask would have to change as well. Changing the return type of isSuccess has the same drawback, since ReportTask assigns it to its success value. Keeping the outcome on the manager and offering it through getters leaves every present caller compiling and getting what it gets now.

The outcome has to start afresh, otherwise a second submission could show the ending of the first. I reset it to NOT_REPORTED in start2, just before running becomes true, so that it covers the time in which files are still uploading. In submitReport I set NO_REPLY before the ReportTask is executed. The order matters there: the report task probably works on another thread, and a later write from submitReport could overwrite a reply that has already been judged.

Setting NO_REPLY up front also means that I do not have to detect a missing reply. If the connection fails and nothing is passed on for judging, the value already stands at the right answer. The price is that NO_REPLY is also what a caller sees while the report is still under way, so the value is final only once the callback has run. I say this in the comment on the getter, because it is the easiest thing to misread. The adapter also calls submitReport directly, after shutting down the executor, and that path gets the same reset without passing through start2 again.

In isSuccess I need to split the combined condition. A missing or null status becomes UNREADABLE_REPLY, since the server said nothing that can be interpreted. Otherwise the number is read once: 0 gives ACCEPTED and true, anything else gives REFUSED and falls through to false. The catch branch records UNREADABLE_REPLY too, and it also covers a status that getInt cannot turn into a number, such as {"status":"abc"}. The boolean is identical for all these inputs, and the stack trace is still printed.

Going back to the examples, {"status":1} still yields false, but the manager then holds REFUSED and the number 1. "Bad Gateway" still yields false, with UNREADABLE_REPLY and no number. {"status":0} yields true with ACCEPTED and 0. For {} the answer is false, with UNREADABLE_REPLY and no number.

I keep the status as an Integer that is null when the server gave none. Using 0 for the absent case would be wrong, because 0 is precisely the success value, and picking -1 would assume that the server never sends it. One private setter takes both values together, so no branch can leave an old number beside a new outcome. It writes the number first and the outcome second, and both fields are volatile, like running, since writing and reading probably happen on different threads.

For the unbuilt report I record NOT_BUILT right before return null, which is the single exit without a report. What ReportTask does with that null is in its own code and still has to be checked. If it posts regardless and passes a reply on, the reply's outcome replaces NOT_BUILT, which I find acceptable because the later event says more.

One limit remains. The manager remembers one outcome, not a history, so if two reports from the same manager overlap, the last writer wins. Also, the header comment says that the running flag is cleared by ReportTask, and a caller that starts again from inside its callback resets the outcome. Such a caller should read the value first. The present listeners are built with the adapter and the task, so showing a better message will need a reference to the manager there; that is separate work on the screen side, and nothing obliges them to do it.

A test can call isSuccess directly with the four replies above plus {"status":null} and {"status":"abc"}, and check the boolean, the outcome and the number each time. It should include a refused reply followed by an unreadable one on the same manager, to prove that the number goes back to null. Calling buildReportJson with a null task should return null and leave NOT_BUILT. A fresh manager should answer NOT_REPORTED with no number.

@@ -2,7 +2,8 @@
  * Drives one tip-off submission: start2 uploads the task's files through a three-thread pool, and
  * ReportTask posts the report. The running flag blocks a second start until ReportTask clears it,
  * and callback receives the final result. With no files the report goes out at once; otherwise
- * UploadDispatcher decides whether uploads are still needed.
+ * UploadDispatcher decides whether uploads are still needed. The callback only hears success or
+ * failure; getOutcome and getReplyStatus tell how the last submission ended.
  */
 package com.galrazo.cn.tipoff.app;
 
@@ -24,6 +25,27 @@
 
 	public volatile boolean running = false;
 
+	/** How far the last submission got, and how it ended. */
+	public enum Outcome {
+		/** No report has been sent yet; files may still be uploading. */
+		NOT_REPORTED,
+		/** The report could not be put together. */
+		NOT_BUILT,
+		/** The report was handed over, but no reply has been judged. */
+		NO_REPLY,
+		/** The reply was not JSON or carried no usable status. */
+		UNREADABLE_REPLY,
+		/** The server answered with a status other than 0. */
+		REFUSED,
+		/** The server answered with status 0. */
+		ACCEPTED
+	}
+
+	private volatile Outcome outcome = Outcome.NOT_REPORTED;
+
+	// Null unless the outcome is REFUSED or ACCEPTED.
+	private volatile Integer replyStatus = null;
+
 	Task task;
 
 	public interface UploadCallback {
@@ -42,6 +64,7 @@
 			// Each start builds a new pool and replaces the field, so tasks submitted in an
 			// earlier run stay on the old pool.
 			executor = Executors.newFixedThreadPool(3);
+			setOutcome(Outcome.NOT_REPORTED, null);
 			running = true;
 			ArrayList<DownloadTask> resources = task.resources;
 			if (resources == null || resources.isEmpty()) {
@@ -54,7 +77,31 @@
 	}
 
 	public void submitReport() {
+		// Set before the task starts, so that it cannot overwrite the result of a quick reply.
+		setOutcome(Outcome.NO_REPLY, null);
 		new ReportTask(this).execute();
+	}
+
+	/**
+	 * The value is final once the callback has been called; until then NO_REPLY may only mean that
+	 * the report is still under way. The next start2 or submitReport resets it.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The status number from the server's reply, or null if the last submission got no reply with a
+	 * usable status.
+	 */
+	public Integer getReplyStatus() {
+		return replyStatus;
+	}
+
+	private void setOutcome(Outcome outcome, Integer replyStatus) {
+		// The status goes first, so that whoever sees the new outcome also finds its status.
+		this.replyStatus = replyStatus;
+		this.outcome = outcome;
 	}
 
 	/**
@@ -99,22 +146,32 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		setOutcome(Outcome.NOT_BUILT, null);
 		return null;
 	}
 	
 	/**
 	 * Only a JSON reply whose status is present and equals 0 counts as success; for example
-	 * {"status":1}, or text that is not JSON, gives false.
+	 * {"status":1}, or text that is not JSON, gives false. The outcome is recorded as well, and it
+	 * keeps these two cases apart: the first is REFUSED, the second UNREADABLE_REPLY.
 	 */
 	boolean isSuccess(String responseJson) {
 		try {
 			JSONObject resp = new JSONObject(responseJson);
 			if (resp != null) {
-				if (!resp.isNull("status") && 0 == resp.getInt("status")) {
-					return true;
+				if (resp.isNull("status")) {
+					setOutcome(Outcome.UNREADABLE_REPLY, null);
+				} else {
+					int status = resp.getInt("status");
+					if (0 == status) {
+						setOutcome(Outcome.ACCEPTED, status);
+						return true;
+					}
+					setOutcome(Outcome.REFUSED, status);
 				}
 			}
 		} catch (JSONException e) {
+			setOutcome(Outcome.UNREADABLE_REPLY, null);
 			e.printStackTrace();
 		}
 		return false;
